The EPG screen body repeats itself in two ways. The check for whether the selected channel belongs to the commercial id set is written out twice. Each copy has its own inline list of the five default ids, "31" to "35", so the programme list and the disclaimer could drift apart if only one copy is updated. The keyed remember sequence used for the navigation callback and the alert dismiss action is also spelled out twice. Each piece should be written once. Behaviour must not change: the same flags, the same reuse of callbacks and the same order of composer calls.

Today the lambda computes one boolean twice. In the network-available branch it reads `$viewModel.getChannelIds()` into `ids`. If that is null it uses `ea.a0_2.Y(new String[]{"31", "32", "33", "34", "35"})`, and then it checks whether the selected channel's name is in the result. That gives `isCommercial` for `EpgProgramList`. Further down, just before `EpgScreenKt.EpgContent`, the same expression is written again with `ids2` and a second copy of the literal array. The comment there says outright that it is "the same membership test, with the same defaults". The code has two sources of truth for one rule.

The risk is concrete. The default list is a business rule about which channels count as commercial. If someone extends it in one place and misses the other, the programme list and the disclaimer disagree about the same channel. Nothing in either copy ties them together.

The second repetition is the keyed remember sequence. For `epNav` and for `alertDelegate` the lambda opens group 1157296644 and asks `O` whether the key changed. It reads the slot with `f()`, builds a new action if the key changed or the slot holds `Composer.Companion.b`, stores it with `F`, and closes the group with `L()`. These are eight nearly identical lines, differing only in the key and in which action class is built. The group balance is easy to break when either copy is touched.

I want two private helpers. The first, `isSelectedChannelListed()`, holds the membership test and the one copy of the default array. It reads `getChannelIds()` and the selected channel's name each time it is called. The second, `rememberFor(composer, key, factory)`, runs exactly the same composer sequence as today and returns the cached or newly built object. It takes a `java.util.function.Supplier<Object>` for the factory, so I need one new import from the standard library.

I thought about computing the flag once in the body and reusing it for both call sites. The network branch only runs when `$isNetworkAvailable$delegate` is true, so a shared local would have to be hoisted above that branch. That would move a `getChannelIds()` call in front of `PlayAlertLauncher` and the other work in the branch. The existing comment also stresses that the ids are read again rather than reused. To keep the reads and their order as they are, the helper is called at each of the two sites instead. This removes the duplication without changing when the view model is asked.

For the helper body I keep the ternary form `(ids == null ? ea.a0_2.Y(...) : ids).contains(...)` exactly as it stands. I don't assign the `Y` result to a `Collection` variable first. The ternary already compiles in this file, so its typing is known to work. A separate assignment would lean on the declared return type of `Y`, which I would still have to check.

For the remember helper, the key, the group id 1157296644, the `Composer.Companion.b` sentinel check and the `F` call all stay the same. Only the construction of the action moves behind `Supplier.get()`. The supplier is called only on the branch where the old code called `new`, so the actions are still built only when the key changes or on the first pass. Both captured locals, `epNav` and `alertDelegate`, are assigned once, so they are effectively final and can be captured by the lambdas.

Take a couple of concrete cases. Suppose `getChannelIds()` returns null and the selected channel's name is "32". Today `ids` falls back to the five defaults, `contains("32")` is true, and `EpgProgramList` gets true. Later `ids2` does the same and `EpgContent` gets true. With the helper, the fallback is the same array, so both calls return true. Now suppose the view model returns a collection holding only "99" and the channel name is "32". Both paths give false today, and both helper calls give false. A name such as "36" with null ids gives false before and after, because it is outside the five defaults.

For the remember path: on the first composition the slot holds `Composer.Companion.b`, so a fresh `EpisodeNavigateAction` is built and stored, both before and after. On a later pass with the same `epNav`, `O` reports no change and the slot holds the stored action, so the stored one is returned and nothing is built. The alert dismiss action works the same way with `AlertDismissAction`.

The order of composer calls is the part that must not drift. `rememberFor` is called at the same points where the inline `e`/`L` pair sat, and it performs `e`, `O`, `f`, optionally `F`, then `L` in the same order. The surrounding `$composer.e(-899642101)` group and the final `L()` of the network branch are untouched, so the group nesting stays balanced. In the alert block, the call still comes after `alertModifier` and `alertDelegate` are set up and before `e0.h_2.a`.

Comments need mending where they describe the old shape. The comment before `isCommercial` described the inline default list and gave its example. I shorten it to say the flag comes from the channel ids, with the defaults standing in. The navigation-callback comment no longer refers to `O` and the slot inline, because the helper now documents that. The disclaimer comment keeps the point that `getChannelIds()` is read again. No public field, constructor signature or callback type changes, so anything that builds this lambda is unaffected.

A test should pin down three things. The first is the membership flag for a null id collection with a name inside and outside the defaults, and for a non-null collection that does or doesn't hold the name. The second is that both `EpgProgramList` and `EpgContent` receive the same value. The third, using a fake composer, is that `rememberFor` calls the factory only when `O` returns true or the slot holds the empty sentinel, and otherwise returns the stored object unchanged.

@@ -42,6 +42,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import rthk.screen.viewmodels.EpgViewModel;
 
@@ -80,6 +81,16 @@
     public final v0_2<String> $videoNotAllowMsg$delegate;
     public final Function2<String, String, Unit> $onPlayClick;
     public final Context $context;
+
+    /**
+     * True when the selected channel's name is in the view model's channel ids, or in the five
+     * default ids when the view model provides none. getChannelIds() is read on every call.
+     */
+    private boolean isSelectedChannelListed() {
+        Collection ids = $viewModel.getChannelIds();
+        return (ids == null ? ea.a0_2.Y(new String[]{"31", "32", "33", "34", "35"}) : ids)
+                .contains($selectedChannel.getValue().getChannelName());
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -159,25 +170,13 @@
                 List<EpgEpisodeUiState> programList = $pgTable.getValue();
                 PlayAlertLauncher playAction = new PlayAlertLauncher($composableScope, $viewModel, $selectedChannel, $videoNotAllowMsg$delegate,
                         $videoNotAllowAlert$delegate, $onPlayClick, local, $context);
-                // Default channel ids when the view model provides none
-                Collection ids = $viewModel.getChannelIds();
-                // The flag is true when the selected channel's name is in the id collection. For
-                // example, with getChannelIds() null and channel name "32", it is true; a name
-                // outside the five defaults gives false.
-                boolean isCommercial = (ids == null ? ea.a0_2.Y(new String[]{"31", "32", "33", "34", "35"})
-                        : ids).contains($selectedChannel.getValue().getChannelName());
+                // The flag is true when the selected channel's name is in the channel ids, with the
+                // five defaults standing in when the view model provides none.
+                boolean isCommercial = isSelectedChannelListed();
                 Function1<String, Unit> epNav = $epNav;
-                $composer.e(1157296644);
-                boolean invalid = $composer.O(epNav);
-                Object navAction = $composer.f();
-                // The navigation callback is created only when O reports a different epNav, or
-                // when the slot still holds Composer.Companion.b, so later passes reuse the stored
-                // one.
-                if (invalid || navAction == Composer.Companion.b) {
-                    navAction = new EpisodeNavigateAction(epNav);
-                    $composer.F(navAction);
-                }
-                $composer.L();
+                // The navigation callback is created only when epNav changes, or on the first
+                // pass, so later passes reuse the stored one.
+                Object navAction = rememberFor($composer, epNav, () -> new EpisodeNavigateAction(epNav));
                 EpgProgramListKt.EpgProgramList(tableModifier, programList, null, playAction, isCommercial, (Function1) navAction, $composer, 70, 4);
                 $composer.L();
             } else {
@@ -195,12 +194,9 @@
             Modifier modifier5 = m1_2.h(modifierCompanion, 0.0F, 1);
             w0.v_2.a_2 colorCompanion = w0.v_2.b;
             Modifier disclaimerModifier = o9.a_2.B(ea.b0_2.G(modifier5, w0.v_2.c, null, 2), "disclaimer");
-            // getChannelIds() is read again here rather than reusing the earlier result. The same
-            // membership test, with the same defaults, gives EpgContent its flag.
-            Collection ids2 = $viewModel.getChannelIds();
-            EpgScreenKt.EpgContent(disclaimerModifier,
-                    (ids2 == null ? ea.a0_2.Y(new String[]{"31", "32", "33", "34", "35"}) : ids2)
-                    .contains($selectedChannel.getValue().getChannelName()), $composer, 0);
+            // The same membership test gives EpgContent its flag; getChannelIds() is read again
+            // here rather than reusing the earlier result.
+            EpgScreenKt.EpgContent(disclaimerModifier, isSelectedChannelListed(), $composer, 0);
             // Only while this flag is true are the cached AlertDismissAction and the wrapped
             // AlertConfirmButton and AlertMessageText lambdas passed to e0.h_2.a, with a dark
             // surface color and the "alert" label.
@@ -208,14 +204,7 @@
                 long alertColor = AppColors.getDarkSurface();
                 Modifier alertModifier = o9.a_2.B(modifierCompanion, "alert");
                 v0_2<Boolean> alertDelegate = $videoNotAllowAlert$delegate;
-                $composer.e(1157296644);
-                boolean z = $composer.O(alertDelegate);
-                Object dismissAction = $composer.f();
-                if (z || dismissAction == Composer.Companion.b) {
-                    dismissAction = new AlertDismissAction(alertDelegate);
-                    $composer.F(dismissAction);
-                }
-                $composer.L();
+                Object dismissAction = rememberFor($composer, alertDelegate, () -> new AlertDismissAction(alertDelegate));
                 e0.h_2.a((Function0) dismissAction, (Function2) n0.c_2.a($composer, -1341150428, true, new AlertConfirmButton($videoNotAllowAlert$delegate)),
                         alertModifier, null, (Function2) n0.c_2.a($composer, -241084825, true, new AlertMessageText($videoNotAllowMsg$delegate)), null,
                         null, alertColor, 0L, null, $composer, 12607920, 872);
@@ -249,4 +238,21 @@
         this.$onPlayClick = (Function2<String, String, Unit>) onPlayClick;
         this.$context = context;
     }
+
+    /**
+     * Opens the keyed group, and builds and stores a new value only when O reports a changed key
+     * or the slot still holds Composer.Companion.b; otherwise the stored value is returned. The
+     * group is closed before returning.
+     */
+    private static Object rememberFor(Composer composer, Object key, Supplier<Object> factory) {
+        composer.e(1157296644);
+        boolean invalid = composer.O(key);
+        Object cached = composer.f();
+        if (invalid || cached == Composer.Companion.b) {
+            cached = factory.get();
+            composer.F(cached);
+        }
+        composer.L();
+        return cached;
+    }
 }
